When the contents of a parcel don't match what a `RowData` writes, reading it back gives a wrong row instead of an error. An impossible marker for the column list is taken to mean that columns are present, a negative column count becomes an empty list, and a parcel that ends early is filled up with blank columns or loses its columns. Such a mismatch should fail at the row with a `ParcelFormatException` that says what was wrong, so the faulty read or write can be found. Correctly written rows, including null and empty column lists, must read back as they do today, and the parcel layout must not change.

`writeToParcel` puts three things after the title: an int that says whether `columnData` exists, the number of columns, and then the columns themselves. It writes exactly 1 for a list and exactly 0 for null, and the count comes from `data.size`, so it is never negative. The reading side knows all of this but checks none of it.

In `createFromParcel`, the presence test is `parcel.readInt() != 0`, so any non-zero int counts as "present". The next int goes straight into `1..parcel.readInt()`, and a negative upper bound simply gives an empty range. Past the end of the data, `Parcel` itself is lenient too: `readInt` returns 0 and `readString` returns null. None of these cases fails, so a read that has lost its place still returns a plausible `RowData`.

The likely way to lose the place is the one the existing comment warns about: each column reads its own fields from the same parcel, and `ColumnData` must read back exactly what it writes. If someone adds a field to one side only, every later read in that parcel is shifted. `LinkListThreeColContent` holds a `List<RowData>`, so one bad column would probably spoil the rows after it as well. The symptom would then be odd content on a screen, far from the cause.

Take a parcel that yields the title "Fees", then 7, then -3. The present code treats 7 as "present", builds the range `1..-3`, and returns a row titled "Fees" with an empty column list. With the check in place, the read stops at the flag with "Unexpected RowData column flag: 7". Now take "Fees", 1, 3 and the data of only one column. Today the result has three columns, the last two built from whatever default values the exhausted parcel hands out. Afterwards the read fails with "RowData parcel ends before column 2 of 3".

I check the values in the reader and leave the layout alone. Writing a byte length in front of each column would catch more mistakes, because every column could be compared with its recorded size, but it changes what goes into the parcel for the sake of a diagnostic. Moving to the platform's typed list methods would change the layout as well, and it would not report a shifted read any better. The flag and the count already carry enough information to expose many mismatches. For the error I use `ParcelFormatException`, which is the platform's own exception for a parcel without the expected data.

The flag values 0 and 1 now matter on both sides, because the reader accepts only those two. I give them names in the companion object and use the names in `writeToParcel` too, so the writer and the check cannot drift apart. The ints that are written stay 0 and 1. The column reading moves out of the constructor call into a private function, since three checks inside an argument expression would be hard to follow.

The end-of-data check has to come before the flag, before the count and before each column. Without the first one, a parcel that ends right after the title would read a 0 and pass as a row with null columns; without the second, a flag of 1 at the very end would pass as an empty list. The per-column check assumes that every column writes at least one value, which the existing remark about its fields supports. It also means that a huge bogus count stops as soon as the data runs out.

This does not catch everything. A shifted read can land on an int that happens to be 0 or 1, and `dataAvail` covers the whole parcel, so a row followed by other data will not notice that its own part was short. The title cannot be checked either, because any string or null is valid there. Callers do notice one difference: a malformed parcel now throws where it used to return a row.

Tests should round-trip a row with null columns, one with an empty list and one with several columns, and confirm that null and empty stay distinct. Hand-built parcels should then cover a flag of 7, a count of -3, and data that ends before the flag, before the count and before a column. Any existing test that uses a mocked `Parcel` still has to be checked, because its `dataAvail` must now return a positive number.

@@ -1,6 +1,7 @@
 package com.welvibex.torvaTro.base.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -32,15 +33,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rowTitle)
-        // Format is a presence flag, then the count, then each column; null writes only 0.
+        // Format is a presence flag, then the count, then each column; null writes only the
+        // COLUMNS_ABSENT flag. createFromParcel rejects any other flag value.
         columnData?.let { data ->
-            parcel.writeInt(1)
+            parcel.writeInt(COLUMNS_PRESENT)
             parcel.writeInt(data.size)
             data.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(COLUMNS_ABSENT)
     }
 
     companion object CREATOR : Parcelable.Creator<RowData> {
+        private const val COLUMNS_ABSENT = 0
+        private const val COLUMNS_PRESENT = 1
 
         /**
          * Creates a RowData object from a Parcel.
@@ -50,19 +54,13 @@
          *
          * @param parcel The Parcel from which to read the data.
          * @return A new RowData object created from the Parcel.
+         * @throws ParcelFormatException If the column data is not what writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): RowData {
-            // Must read in the same order writeToParcel writes. A count of 0 gives an empty range,
-            // so an empty list reads back as an empty list, not null.
+            // Must read in the same order writeToParcel writes.
             return RowData(
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    (1..parcel.readInt()).map {
-                        // Each column reads its own fields in turn, so ColumnData must read back
-                        // exactly what its writeToParcel writes.
-                        ColumnData.CREATOR.createFromParcel(parcel)
-                    }
-                } else null
+                readColumnData(parcel)
             )
         }
 
@@ -73,5 +71,37 @@
          * @return A new array of RowData objects.
          */
         override fun newArray(size: Int): Array<RowData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the columns written by writeToParcel, or null if the row had no column list.
+         */
+        private fun readColumnData(parcel: Parcel): List<ColumnData>? {
+            requireData(parcel, "the column flag")
+            val flag = parcel.readInt()
+            if (flag == COLUMNS_ABSENT) return null
+            if (flag != COLUMNS_PRESENT) {
+                throw ParcelFormatException("Unexpected RowData column flag: $flag")
+            }
+
+            requireData(parcel, "the column count")
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Negative RowData column count: $count")
+            }
+            // A count of 0 gives an empty range, so an empty list reads back as an empty list.
+            return (1..count).map { index ->
+                requireData(parcel, "column $index of $count")
+                // Each column reads its own fields in turn, so ColumnData must read back
+                // exactly what its writeToParcel writes.
+                ColumnData.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        // Reads past the end of a Parcel return 0 or null instead of failing, so check first.
+        private fun requireData(parcel: Parcel, expected: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("RowData parcel ends before $expected")
+            }
+        }
     }
 }
